The device management screen only lets the user sign out other devices one at a time: tap a device, confirm, wait, then repeat for the next one. Someone who finds several unfamiliar logins on the account has to go through that routine for each of them. Tapping the device currently in use does nothing at all. That tap should instead offer to sign out every other listed device after a single confirmation that names them. Each device's row should still disappear only once the server confirms that device's sign-out. When no other device is listed, the tap should stay silent.

Today `onItemClick` starts by checking `isCurrent(item)` and returns straight away for the device in use, with the comment that it cannot be signed out from here. Every other row opens a `ContactsMessageDialog` built from `R.string.me_device_sign_out` and `R.string.me_device_sign_out_confirm`, formatted with the row's `DeviceName`. On confirm it calls `signOut(item)`, which posts the row's `id` to `ApiUrls.LOGOUT_DEVICE_URL` through `send`. The row is removed from the adapter's data only inside the success `Runnable`. Signing out many devices therefore takes one tap, one dialog and one wait per device. The current-device row, the natural "this is me" anchor in the list, is a dead tap.

I want that dead tap to become the bulk action. It keeps the rule that the device in use is never signed out, because the current row still never reaches `signOut` for itself. It only reaches the other rows. I considered adding a separate button to the title bar next to `titleView`. But I don't know what else the base list fragment puts there, and placing a new control would mean touching layouts outside this class. Reusing the existing row tap keeps the feature inside this fragment. The header comment and the Chinese class doc both describe the tap behaviour, so they have to say what the current-device tap now does. The comment inside `onItemClick` has to change too, since "cannot be signed out from here" stays true for the device itself but no longer describes the whole branch.

For the confirmation text I don't want new string resources, because they would live outside this class. `me_device_sign_out_confirm` already takes one format argument, the device name. If I pass the names of all other devices joined with ", ", the same sentence reads as a confirmation for the whole set. That is also better than a bare count, because the user sees exactly which devices are about to be cut off. The title, cancel and confirm labels stay exactly as in the single-device dialog.

The new `signOutOthers` method collects the candidates from `getCurrAdapterViewHelper().getData()`, the same list that `signOut` already removes from. I take it into a `List<?>` and iterate it as `Object`, casting each entry to `JSONObject`. Rows are loaded with `JSONObject.class`, so the cast holds, and the loop compiles whether `getData()` is declared generically or raw. I don't know which one it is, and the cast keeps me from depending on it. The data list is probably null before anything has loaded, for example for a guest where `loadData` returns without a request, so I guard that case. Every entry for which `isCurrent` is false goes into a fresh `ArrayList`. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

The copy matters for correctness. The success callbacks of `signOut` call `remove(item)` on the adapter's list. If the confirm loop walked that live list while callbacks were removing from it, I would risk skipping rows or hitting a concurrent modification. The callbacks probably run later on the main thread, but iterating a snapshot that the dialog closure captures as `final` removes the question entirely. The same snapshot drives both the joined names in the message and the requests, so the dialog text always matches what gets signed out.

For sending, I call the existing `signOut` once per device rather than inventing a batch request. There is only a per-device `LOGOUT_DEVICE_URL` taking an `id`, and I must not change what the server expects. Per-device calls also keep the existing guarantee for free. Each row leaves the list only when its own request succeeds, so if one of three requests fails, that device stays visible and can be retried with a normal tap. The comment in `signOut` should say that this holds for each device of a batch. The dialog is dismissed before the loop, just as in the single-device path, so confirm cannot fire the batch twice.

Now the edge cases. If the only row is the current device, `others` is empty and I return before building any dialog. The tap then stays as silent as it is today, which avoids a confusing confirmation for an empty set. If several rows somehow report `IsCurrent` 1, none of them is included, because `isCurrent` is the only filter. A row without `IsCurrent` reads as 0 through `getIntValue` and is treated as another device, consistent with how `bindRow` labels it. A row whose `DeviceName` is missing comes back from `getString` as null and would append "null" to the builder. That matches what the single-device dialog would show for the same row today, so I leave it alone. One visible side effect: `send` is given `R.string.me_device_signed_out` for every call, so a batch of three probably shows that message once per successful device. I accept that rather than changing the shared `send` contract.

An example with the list Phone (IsCurrent 1), Tablet (IsCurrent 0) and Laptop (IsCurrent 0). Today, tapping Phone returns at once and nothing happens. Tapping Tablet asks "sign out Tablet" and removes Tablet on success. After the change, tapping Phone opens one dialog whose message is `me_device_sign_out_confirm` formatted with "Tablet, Laptop". Confirming sends two requests, with the `id` of Tablet and then the `id` of Laptop. If both succeed, the list ends with only Phone. If Laptop's request fails, the list ends with Phone and Laptop. Tapping Tablet or Laptop directly behaves exactly as before.

A second example: a list holding only Phone (IsCurrent 1). Today the tap does nothing, and after the change it still does nothing, because the snapshot is empty and the method returns before creating a dialog.

A test should pin down four things. The current-device tap with other rows present shows a message listing exactly the non-current names in list order, separated by ", ". Confirming issues one logout request per non-current `id` and none for the current device. A failed request leaves only its own row in place. With a single current row, no dialog appears and no request goes out. Callers only create the fragment and place it in the activity under `TAG`, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices signed in to the current account, each with its login time, and labels the one
  * whose IsCurrent is 1. Tapping another device asks for confirmation, then asks the server to sign
- * it out. Its row is dropped from the list only once the server succeeds.
+ * it out. Tapping the current device asks once to sign out every other listed device. A row is
+ * dropped from the list only once the server succeeds for that device.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -14,11 +15,14 @@
 import com.torvibex.app.wawaschool.fragment.ContactsSimpleListFragment;
 import com.torvibex.app.wawaschool.views.ContactsMessageDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 设备管理：登录着这个账号的设备和各自的登录时间。本机只标出；点别的设备确认后让它下线。
+ * 设备管理：登录着这个账号的设备和各自的登录时间。本机只标出；点别的设备确认后让它下线；
+ * 点本机确认后让其他所有设备下线。
  */
 public class DeviceManagementFragment extends ContactsSimpleListFragment<JSONObject> {
     public static final String TAG = DeviceManagementFragment.class.getSimpleName();
@@ -59,8 +63,10 @@
 
     @Override
     protected void onItemClick(View row, final JSONObject item) {
-        // The device in use cannot be signed out from here.
+        // The device in use cannot be signed out from here; tapping it offers to sign out all the
+        // other devices instead.
         if (isCurrent(item)) {
+            signOutOthers();
             return;
         }
         new ContactsMessageDialog(getActivity(), getString(R.string.me_device_sign_out),
@@ -77,13 +83,54 @@
                 }).show();
     }
 
+    private void signOutOthers() {
+        // A snapshot, so rows removed by finished requests do not disturb the loop below.
+        final List<JSONObject> others = new ArrayList<JSONObject>();
+        List<?> data = getCurrAdapterViewHelper().getData();
+        if (data != null) {
+            for (Object entry : data) {
+                JSONObject device = (JSONObject) entry;
+                if (!isCurrent(device)) {
+                    others.add(device);
+                }
+            }
+        }
+        // With no other device listed there is nothing to confirm, so the tap stays silent.
+        if (others.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (JSONObject device : others) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(device.getString("DeviceName"));
+        }
+        new ContactsMessageDialog(getActivity(), getString(R.string.me_device_sign_out),
+                getString(R.string.me_device_sign_out_confirm, names.toString()),
+                getString(R.string.cancel), null, getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes before the requests, so the confirm cannot be pressed
+                        // twice.
+                        dialog.dismiss();
+                        // One request per device, so a failure keeps only that device's row.
+                        for (JSONObject device : others) {
+                            signOut(device);
+                        }
+                    }
+                }).show();
+    }
+
     private void signOut(final JSONObject item) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", item.get("id"));
         send(ApiUrls.LOGOUT_DEVICE_URL, params, R.string.me_device_signed_out, new Runnable() {
             @Override
             public void run() {
-                // Removed only after the server confirmed, so a failed request keeps the row.
+                // Removed only after the server confirmed, so a failed request keeps the row; in a
+                // sign-out of all other devices each row is removed on its own success.
                 getCurrAdapterViewHelper().getData().remove(item);
                 getCurrAdapterViewHelper().update();
             }
